Every caller that applies ad limits rebuilds the platform-dash-type key from this ad record and repeats the "count above zero means a limit is configured" test for requests, shows and clicks. The record should answer both questions itself, so every caller uses the same rule.

Today the bean only stores values. The limit manager builds its lookup key from the bean as platform + "-" + type, and it does this in more than one place. It also decides whether a request, show or click limit is configured by checking whether the count is greater than 0, and it falls back to a default limit otherwise. These rules really belong to the ad record, because the key and the meaning of a zero count come straight from its fields. Keeping them in each caller leaves room for one call site to drift, for example by using a different separator or by writing >= 0.

I will add a key method and three boolean checks next to the getters. I am deliberately not naming the key method getLimitKey. The config is probably filled in and possibly written out through a bean-aware JSON mapper. A new get-prefixed accessor could then show up as an extra "limitKey" property and change a stored or served format. The name buildLimitKey avoids that risk. The hasRequestLimit, hasShowLimit and hasClickLimit names are not bean getters for boolean-property conventions in a way that maps to a field either, so they add no property. I am not touching the existing getters or setters, so every current caller keeps compiling and gets the same values.

The key must match what callers compute today, including the null case. With platform "p1" and type "banner" it gives "p1-banner". With platform unset it gives "null-banner", just as plain concatenation in the caller does now. For the checks, requestNum 5 gives true, while 0 gives false and so does a negative count such as -1, because no setter rejects negatives and the caller's rule is strictly > 0. A test should pin down the key format, including nulls, and the boundary at 0 for each of the three counts.

The header comment currently says no value is derived from another, and that becomes false. I will reword it so that stored values stay independent and the key and has-limit checks are named as the only computed results. The toString output stays exactly as it is. Switching the limit manager over to these helpers is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad record as plain mutable fields: four strings, six int counters and three double
- * rates, each with its own getter and setter. No setter validates its value and no value is
- * derived from another. Nothing links a count to its matching frequency, so callers keep them
- * consistent themselves.
+ * rates, each with its own getter and setter. No setter validates its value and no stored value
+ * is derived from another; only the limit key and the has-limit checks are computed from fields.
+ * Nothing links a count to its matching frequency, so callers keep them consistent themselves.
  */
 package com.wm.common.bean;
 
@@ -129,6 +129,29 @@
     }
 
     /**
+     * Key under which this ad's limits are tracked: platform, a dash, then type. Null parts show
+     * as "null", exactly as plain string concatenation gives them.
+     */
+    public String buildLimitKey() {
+        return platform + "-" + type;
+    }
+
+    /**
+     * A count above 0 means the limit is configured; 0 or a negative count means it is not.
+     */
+    public boolean hasRequestLimit() {
+        return requestNum > 0;
+    }
+
+    public boolean hasShowLimit() {
+        return showNum > 0;
+    }
+
+    public boolean hasClickLimit() {
+        return clickNum > 0;
+    }
+
+    /**
      * Prints all twelve fields in declaration order; unset strings show as null and unset numbers
      * as 0 or 0.0, so an unfilled record is easy to spot in logs.
      */
